Two of the platform job tests accept wrong behaviour. The logout test counts messages without checking what they are. The dropped role update test only checks object identity, so a role changed in place or re-flagged as new would still pass. Both should pin the actual state.

The logout test clears the sent messages and calls loginOut("reset"). It reads message(0) but never checks that only one message went out. After loginOut("") it checks that the count is 2, but not what the second message is. A missing reply on one path and an extra one on the other would still pass, and so would a second message with the wrong callback. The float view is checked only after the first call, so a later call that shows it again is not caught either.

In the role test, the last update has no level, zoneid 9 and upType createRole. It is expected to be dropped. The test checks that serverId is still "3" and that User still holds the same GameRoleInfo object. assertSame only proves identity, though. If the update wrote zoneid 9 into the existing object before giving up, the object would be the same and the test would still pass. The same goes for a createRole upType that re-marks the role as new, which the levelUp update had just cleared.

I will tighten both tests with stricter checks on the same actions and leave the scenarios as they are. For logout, I assert one message after "reset". After the empty call I assert that message(1) also has the callback loginOutCallBack and that the float view is still hidden. For the dropped update, I assert that isCreateRole() is still false, and that the kept role still reports server "3" and level "35". Those are the values from the preceding levelUp update built from ROLE.

As an example, take the dropped payload with zoneid 9. Today a plugin that copies zoneid into the live role before checking level passes, and the role then reports "9". With the new checks, role.getServerID() must equal "3", so that regression fails. On the logout side, if loginOut("reset") sent two messages and loginOut("") sent none, message(0) could still be a logout reply and the current test would pass. The new count check of 1 rejects it. The comments above both blocks are updated to say what is now enforced. No check is dropped or loosened.

@@ -81,13 +81,17 @@
 
         // Non-empty text logs the game out and hides the float view, but the platform user is
         // kept. Only empty text also clears the user, and it still sends one more logout message.
+        // Each call must send exactly one message, and both must be logout replies.
         GameActivity.loginOut("reset");
+        assertEquals(1, UnityPlayer.sentMessages().size());
         assertEquals("loginOutCallBack", message(0).getString("callback"));
         assertFalse(PYWPlatform.isFloatViewShown());
         assertEquals("u2", PYWPlatform.getCurrentUser().getUserId());
 
         GameActivity.loginOut("");
         assertEquals(2, UnityPlayer.sentMessages().size());
+        assertEquals("loginOutCallBack", message(1).getString("callback"));
+        assertFalse(PYWPlatform.isFloatViewShown());
         assertNull(PYWPlatform.getCurrentUser());
     }
 
@@ -113,10 +117,14 @@
 
         role = User.getInstance().getGameRoleInfo();
         // With level removed and zoneid changed to 9, the whole update is expected to be dropped.
-        // serverId stays "3", and User keeps the very same role object.
+        // serverId stays "3", and User keeps the very same role object. That object must not be
+        // changed in place either, and its createRole upType must not mark the role as new again.
         GameActivity.onUpdateRole(String.format(ROLE, "createRole").replace("\"level\":35,", "").replace("\"zoneid\":3", "\"zoneid\":9"));
         assertEquals("3", serverId.get(PYWPluginManager.getChannelPlugin(activity)));
         assertSame(role, User.getInstance().getGameRoleInfo());
+        assertEquals("3", role.getServerID());
+        assertEquals("35", role.getGameUserLevel());
+        assertFalse(User.getInstance().isCreateRole());
     }
 
     @Test
